In the batch edit template editor, a user can add or remove a template only by clicking the add and remove buttons. This view sets up nothing for the keyboard, so someone moving through the template tree with the arrow keys must reach for the mouse or tab away each time. While the template tree has the focus, Insert should do exactly what the add button does and Delete exactly what the remove button does. Neither key should act when its button is disabled. The buttons themselves, the messages they send and the way the view is constructed must stay as they are.

The view already has the two operations I need. The add button gets a MOFirstResponderAction that sends "newBatchEditTemplate" through the responder context of the realm, and the remove button gets a MOResponderAction that sends "delete" straight to parameterTemplateTreeView(). Both actions are built around a button. The private _init method, which looks like the place for set-up specific to this application, is empty and marked as a no-op. So nothing in this class ties a key to either operation.

Adding and removing are list chores, and a user doing them is normally sitting in the tree with a template selected. Insert and Delete are the keys people try there. A standard Swing tree gives neither plain key a meaning, so today I expect both to do nothing unless a parent class of the tree has its own handling. That is worth checking before this goes in, because a key listener that reacts to Delete without consuming the event would make the removal run twice. A plain key binding in a parent class would be harmless, since a binding put directly on the tree replaces it.

The most direct route would be to put the objects from getAddButtonResponderAction and getRemoveButtonResponderAction into the tree's action map. I don't want that. Each call makes a new action around the button, and a responder action probably attaches itself to the button it is given, so asking for a second one could leave the button firing twice. It would also mean assuming that these classes can serve as Swing actions. Clicking the button from the key avoids both doubts: whatever the button does on a mouse click, the key does too, and the message names stay in one place.

The other choice is where to install the bindings. createParameterEditorTemplateTree makes the tree, so it is a tempting spot, but it is probably called while the superclass constructor is still running, when the buttons may not exist yet. _init is the better hook, provided the constructor calls it after super returns, as its set-up role suggests. By then I expect the tree and both buttons to be in place, and I can hand each button over directly. One small private helper then serves both keys, taking the key code, a name for the action map and the button.

I bind with WHEN_FOCUSED on the tree, not with a wider condition. If the keys worked anywhere in the window, Delete pressed in some text field could end up removing a template. Even the ancestor condition is too generous: if the tree ever edits a name in place, the editor is a child of the tree, and an Insert the editor ignores would bubble up and create a template. With the focus-only condition, the keys act only when the tree itself has the focus.

The disabled case needs a little care. doClick on a disabled Swing button fires nothing, so the operation would be safe either way, but the key would still count as handled. I let the bound action report the button's own enabled state. Swing then skips the action when the button is disabled, and the keystroke stays available to an enclosing component, for example a default binding in a dialog.

Take a user with a template selected and the tree focused who presses Delete. Under the present lines this class contributes no binding for VK_DELETE, so no click reaches the remove button and "delete" is not sent from here. With the new lines the stroke for VK_DELETE with modifiers 0 resolves to "removeBatchEditTemplate", the remove button is clicked, and its action sends "delete" to the tree. Insert resolves in the same way to "addBatchEditTemplate" and ends in "newBatchEditTemplate" going to the first responder. Shift+Delete does not match, because the modifiers differ.

Some comments have to follow. The Javadoc on getRemoveButtonResponderAction excuses its coupling by saying that only the remove button uses it, and now the Delete key gets there as well, by way of that button. The class description should mention the keys too. The constructor signature does not change, so the dialog that builds this view from a realm and a model needs no attention and simply gains the keys.

A test should build the view, look up both strokes in the tree's WHEN_FOCUSED input map, and run the bound actions with a counting listener on each button, expecting one event on the matching button and none on the other. It should then disable a button and check that its bound action reports itself disabled. One behaviour to know about is auto-repeat: holding a key down clicks repeatedly, just as repeated mouse clicks would, and I accept that because each press is an ordinary button click.

@@ -7,10 +7,19 @@
 import com.dalnefen.merlin.client.views.MOMCParameterTemplateEditorView;
 import com.dalnefen.merlin.client.views.MOMCParameterTemplateModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+
 /**
  * Overrides its superclass to set some specialized behaviors for this application. The add button
  * uses a MOFirstResponderAction bound to the responder context of the configured UIRealm, and the
- * header label text is specific to batch edit templates.
+ * header label text is specific to batch edit templates. While the template tree has the focus, the
+ * Insert and Delete keys click the add and remove buttons.
  * 
  */
 
@@ -18,6 +27,12 @@
     MOMCBatchEditResponderMessageConstants {
 
   public static final String HEADER_LABEL = "Templates";
+
+  /** Names the Insert key's action in the action map of the template tree. */
+  private static final String ADD_TEMPLATE_ACTION_KEY = "addBatchEditTemplate";
+
+  /** Names the Delete key's action in the action map of the template tree. */
+  private static final String REMOVE_TEMPLATE_ACTION_KEY = "removeBatchEditTemplate";
 
   /**
    * Designated constructor. Do not allow an instance to be constructed without first specifying the
@@ -37,14 +52,16 @@
    */
   public MOResponderAction getAddButtonResponderAction() {
     // The add button's message goes to the first responder in the realm's context, which reaches
-    // the controller's newBatchEditTemplate. A new action object is made on each call.
+    // the controller's newBatchEditTemplate. A new action object is made on each call, so the
+    // Insert key clicks the button and does not ask for an action of its own.
     return new MOFirstResponderAction(getAddButton(), "newBatchEditTemplate", uiRealm()
         .responderContext());
   }
 
   /**
    * Provide a responder action that uses the parameter tree view as the targetObject. This
-   * creates some coupling, but this is only getting used by the remove button anyway.
+   * creates some coupling, but this is only getting used by the remove button, and by the Delete
+   * key which clicks that button.
    */
   public MOResponderAction getRemoveButtonResponderAction() {
     // Delete is sent straight to the tree view, not through the responder chain, so removal only
@@ -68,8 +85,30 @@
     return new MOMCBatchEditTemplateEditorTree(uiRealm(), parameterTemplateModel().parameterTemplateTreeModel());
   }
 
-  /** No Op */
+  /**
+   * Lets the user add and remove templates from the keyboard while the template tree has the focus.
+   */
   private void _init() {
+    _bindKeyToButton(KeyEvent.VK_INSERT, ADD_TEMPLATE_ACTION_KEY, getAddButton());
+    _bindKeyToButton(KeyEvent.VK_DELETE, REMOVE_TEMPLATE_ACTION_KEY, getRemoveButton());
+  }
 
+  /**
+   * Makes an unmodified key pressed in the template tree click the given button.
+   */
+  private void _bindKeyToButton(int keyCode, String actionKey, final AbstractButton button) {
+    JComponent tree = parameterTemplateTreeView();
+    // Only the tree's own focus counts, so keys typed into a component inside it are left alone.
+    tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+    tree.getActionMap().put(actionKey, new AbstractAction() {
+      public boolean isEnabled() {
+        // While the button is disabled the key stays available to enclosing components.
+        return button.isEnabled();
+      }
+
+      public void actionPerformed(ActionEvent event) {
+        button.doClick();
+      }
+    });
   }
 }
